Resuming a download through the downloader is only half supported. With a start offset, the native side learns just the status and the length of what is left. It cannot tell where in the file the body really starts, how big the whole file is, or how far the transfer has got. A server may answer a range it did not ask for, or ignore the range. A caller wants to write at the right offset, check it got the part it asked for, and show progress against the full size. So each open connection should also report its start in the whole file, the file's full size when known, and the current position.

Today `abrir` sends `Range: bytes=<inicio>-` when the start is above zero and records only two things from the answer: the status code and `getContentLengthLong()`, clamped to 0 when unknown. The Range comment already warns that a server may answer 200 with the whole body. Checking `status()` is therefore the only defence the caller has. That tells the caller whether the range was honoured at all, but nothing about which range.

This is a real gap for the file's own job. For a 206, `tamanho` is the length of the remaining slice, not of the file. The native side probably needs the full size to show progress or to preallocate, and it has no way to get it. It also cannot check that the 206 starts at the byte it asked for. The server states both facts in the `Content-Range` header, as `bytes start-end/total`, and the class throws that header away. Finally, nothing counts what `ler` has handed out. A progress display on another thread would have to keep its own tally, even though the reading already happens here.

So I want three more facts per connection, each available through the connection number like `status` and `tamanho`. The first is where the body begins in the whole file. The second is the whole file's size, or 0 when unknown, the same convention `tamanho` already uses. The third is the position in the whole file of the next byte `ler` returns. They are stored on `Conexao` as `inicio`, `total` and a `lidos` counter. The position is `inicio + lidos`, so the caller never has to add them up.

These values are filled in once in `abrir`, right after the length is clamped, and they depend on the status. For a 206 I parse `Content-Range` with a small private helper. For a 200 the body always starts at 0 and is the whole file, so `inicio` stays 0 and `total` takes `tamanho`, unknown included. Any other status leaves both at 0, which fits the existing rule that such a connection has an id but no stream.

The parsing is strict on purpose. The value must begin with `bytes ` (case-insensitively), then a start, a dash, an end, a slash and either a number or `*`. Start must be non-negative, end must not be below start, total must not be negative, and if a total is given the end must lie below it. Everything is parsed into locals first and written to the connection only when all checks pass, so a half-valid header never leaves half-set fields. A `*` total becomes 0, meaning unknown. I considered a regular expression, but plain `indexOf` and `Long.parseLong` keep the helper obvious and match the rest of the class, which uses nothing fancier.

A 206 with a missing or unusable `Content-Range` should still open, because failing it would change what callers get today: an id with a stream. In that case I take the requested start as `inicio` and leave `total` at 0. Answering 206 to a single open-ended range means the server claims to have honoured it, so the requested offset is the best available assumption. I would rather report that than invent a failure.

The counter is bumped in `ler` only when `read` returns a positive count. End-of-stream (-1) and errors (-2) leave it alone. It is marked `volatile` because a progress query plausibly comes from a different thread than the reading one. The non-atomic `+=` relies on there being only one reader per connection, which nothing in the class enforces. The other new fields are written before the connection is put into `abertas`, like `status` and `tamanho`, so the map's publication covers them.

Take the resumed request on a body of, say, 100 bytes with start 5, answered `206` with `Content-Range: bytes 5-99/100` and length 95. Today the caller sees status 206 and tamanho 95, and nothing else. With the new lines it also gets inicio 5 and total 100. Position is 5 before any read and 100 once `ler` has returned all 95 bytes, so position equal to total marks completion. Now ask for start 1000 and get a plain 200 with `Content-Length: 5000`. Today that is status 200 and tamanho 5000. After the change it is also inicio 0, total 5000 and position 0. The caller can compare inicio with the 1000 it asked for and know to restart writing from the top.

Nothing existing changes. `status`, `tamanho`, `ler`'s return values, `erro` and `fechar` behave as before. The lines the test exercises for the 200, 206 and 404 cases keep their results. The new getters follow the same pattern as the existing ones and return 0 for an unknown or closed id. I also extend the class comment so the native side learns these exist, and I adjust the Range comment to point at the new start value as well as `status()`.

A test should pin down several cases. For the resumed request with start 5, inicio should be 5 and total the full body length, provided the test server sends a proper `Content-Range`, which still has to be checked. For the plain request, inicio should be 0 and total equal to tamanho. Position should reach total after reading to the end. After `fechar` all three should read 0. A unit-level case for malformed headers is also worth having: a `*` total, an end below the start, an end beyond the total, and a missing `bytes` prefix. That would probably mean exercising the private helper through a server that sends such headers.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads pelo HttpURLConnection do Android, para o código nativo. Cada conexão aberta recebe um número
- * que identifica a conexão nas outras chamadas.
+ * que identifica a conexão nas outras chamadas. Numa retomada, inicio, total e posicao dizem onde o corpo
+ * recebido cai no arquivo inteiro.
  */
 public final class Baixador {
 
@@ -21,6 +22,9 @@
         int status;
         long tamanho;
         String erro = "";
+        long inicio;
+        long total;
+        volatile long lidos;
     }
 
     private static final ConcurrentHashMap<Integer, Conexao> abertas = new ConcurrentHashMap<>();
@@ -37,13 +41,25 @@
             c.http.setInstanceFollowRedirects(true);
             c.http.setUseCaches(false);
             // For example, inicio 1000 sends "bytes=1000-". A server may still answer 200 with the
-            // whole body, so the caller must check status().
+            // whole body, so the caller must check status() and inicio().
             if (inicio > 0) c.http.setRequestProperty("Range", "bytes=" + inicio + "-");
             c.status = c.http.getResponseCode();
             c.tamanho = c.http.getContentLengthLong();
             // An unknown length (-1) becomes 0, so 0 means either an empty body or an unknown
             // length.
             if (c.tamanho < 0) c.tamanho = 0;
+            // Where the body sits in the whole file: a 206 says it in Content-Range, a 200 always
+            // starts at 0 and its length is the whole file. Other statuses leave both at 0.
+            if (c.status == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 without a usable Content-Range is taken to start where it was asked to,
+                // with the total unknown.
+                if (!lerFaixa(c, c.http.getHeaderField("Content-Range"))) {
+                    c.inicio = inicio;
+                    c.total = 0;
+                }
+            } else if (c.status == HttpURLConnection.HTTP_OK) {
+                c.total = c.tamanho;
+            }
             // Any other status still gets an id but no stream. status() gives the code, ler()
             // returns -1 at once, and fechar is still needed.
             if (c.status == HttpURLConnection.HTTP_OK || c.status == HttpURLConnection.HTTP_PARTIAL)
@@ -70,12 +86,31 @@
         return c == null ? 0 : c.tamanho;
     }
 
+    /** Onde o corpo começa no arquivo inteiro: o começo do Content-Range num 206, 0 nos outros casos. */
+    public static long inicio(int id) {
+        Conexao c = abertas.get(id);
+        return c == null ? 0 : c.inicio;
+    }
+
+    /** Tamanho do arquivo inteiro, ou 0 se não se sabe. */
+    public static long total(int id) {
+        Conexao c = abertas.get(id);
+        return c == null ? 0 : c.total;
+    }
+
+    /** Posição no arquivo inteiro do próximo byte que ler devolve. */
+    public static long posicao(int id) {
+        Conexao c = abertas.get(id);
+        return c == null ? 0 : c.inicio + c.lidos;
+    }
+
     /** Lê até o buffer encher. Devolve os bytes lidos, -1 se acabou ou não acha a conexão, -2 erro. */
     public static int ler(int id, byte[] buf) {
         Conexao c = abertas.get(id);
         if (c == null || c.entrada == null) return -1;
         try {
             int n = c.entrada.read(buf);
+            if (n > 0) c.lidos += n;
             // read returns 0 only when buf has length 0.
             return n < 0 ? -1 : n;
         } catch (Throwable t) {
@@ -96,4 +131,27 @@
         try { if (c.entrada != null) c.entrada.close(); } catch (Throwable ignorada) {}
         c.http.disconnect();
     }
+
+    /** Lê "bytes começo-fim/total" do Content-Range. Devolve false se faltar ou vier fora do formato. */
+    private static boolean lerFaixa(Conexao c, String faixa) {
+        if (faixa == null) return false;
+        faixa = faixa.trim();
+        if (!faixa.regionMatches(true, 0, "bytes ", 0, 6)) return false;
+        int traco = faixa.indexOf('-', 6);
+        int barra = faixa.indexOf('/', 6);
+        if (traco < 0 || barra < traco) return false;
+        try {
+            long comeco = Long.parseLong(faixa.substring(6, traco).trim());
+            long fim = Long.parseLong(faixa.substring(traco + 1, barra).trim());
+            String resto = faixa.substring(barra + 1).trim();
+            // "*" means the server does not know the whole size; 0 stands for unknown, as in tamanho.
+            long total = resto.equals("*") ? 0 : Long.parseLong(resto);
+            if (comeco < 0 || fim < comeco || total < 0 || (total > 0 && fim >= total)) return false;
+            c.inicio = comeco;
+            c.total = total;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
